Photos opened from a web address are previewed unrotated, even when the screen was opened with an orientation for that photo. Local photos are previewed turned upright. The preview of a downloaded photo should honour the supplied orientation too, so it matches what gets uploaded.

For a path that starts with "http", decodeFile downloads the bitmap on a background thread. It then posts a runnable that calls imgView.setImageBitmap(upBitmap) directly. The comment above the download even says the downloaded image is shown unrotated. The local-file branch is different: it parses _imgOrient and shows rotateImage(orientation, upBitmap). For a download, _imgOrient is never overwritten by EXIF, so it stays whatever came in the "$orientation" extra. That same value is sent as the orientation part of the upload. So the user can see a sideways preview of a photo the server will store upright.

The fix is to route the download preview through rotateImage as well, using _imgOrient. I am not copying the local branch's bare Integer.parseInt. That value came from the intent rather than from ExifInterface, so it may be missing or not numeric. An uncaught NumberFormatException inside a runOnUiThread runnable would crash the activity. A small try/catch that falls back to 0 is enough, and I will trim the string first. With 0, rotateImage keeps the identity matrix, so the fallback is the current unrotated preview.

Only the preview changes. data is still the unrotated JPEG compressed at quality 30, and the orientation part of the upload is still built from _imgOrient in the same way. The null-bitmap branch and the error paths stay as they are. The comment describing the download must be corrected, because it will no longer be true.

Some examples. With "$orientation" set to "6" (ORIENTATION_ROTATE_90), the preview is currently the raw bitmap; with the change it is rotated 90 degrees. With "3" it is rotated 180 degrees. With the extra absent, _imgOrient is null and orientation stays 0, so the preview is unchanged from today. With a value like "abc", parsing fails and orientation is 0, so again no rotation and no crash. A test should use a downloaded image and check each of these four cases, and should confirm that the uploaded orientation part is unaffected.

@@ -255,7 +255,8 @@
 		o.inJustDecodeBounds = true;
 
 		// The download runs off the UI thread while a progress dialog shows; bitmap, bytes and
-		// dialog are all handled through runOnUiThread. The downloaded image is shown unrotated.
+		// dialog are all handled through runOnUiThread. The downloaded image is shown rotated by
+		// the orientation from the intent; without a usable value it is shown unrotated.
 		if(filePath.startsWith("http"))
 		{
 			final ProgressDialog progress= ProgressDialog.show(this,null, "Loading image over internet. Please wait");
@@ -304,7 +305,21 @@
 										}
 										else
 										{
-											imgView.setImageBitmap(upBitmap); 	
+											// The intent's orientation is applied as for local files; a missing
+											// or non-numeric value leaves the image unrotated.
+											int orientation = 0;
+											try
+											{
+												if(_imgOrient != null)
+												{
+													orientation = Integer.parseInt(_imgOrient.trim());
+												}
+											}
+											catch(NumberFormatException badOrient)
+											{
+												orientation = 0;
+											}
+											imgView.setImageBitmap(rotateImage(orientation, upBitmap));
 										}
 									}
 								});
